Saved classes get lost whenever cases move. The text backup saves only the cases. A restore therefore brings the cases back but not the class list: its order, and classes that have no cases yet, are gone. Importing cases from other .db files also ignores their class lists, so imported cases can name classes the list never shows. I want the backup to carry the class list in a companion file beside the case file, which stays unchanged, and a restore to bring that list back. Both import paths should append any missing class the cases use. The backup message should report the class count.

The class list lives in its own table, recordclass, with one name per row. ReadClass returns the names in rowid order, and SaveClass rewrites them in list order. Cases point at a class only through their sClass text column. Nothing ties that column to the list. Every path that moves cases therefore moves only half of what the user sees.

ExportDataFile walks "SELECT * FROM record ORDER BY id" and writes one escaped line per case. It never reads recordclass. ImportDataFile deletes all records inside a transaction and inserts each parsed line. It never touches recordclass either. Take a user whose list is 临时保存, 生意, 婚姻, with cases only under 生意, who backs up and then deletes everything. DelAllFile deletes the file and Create(true) sees no recordclass, so it inserts 临时保存 again. After the restore the cases come back with sClass 生意, but ReadClass gives only 临时保存. The order is lost, 婚姻 is lost, and 生意 is used by cases yet absent from the list.

Import_DbRecord has the same gap for other databases. It reads "SELECT * FROM record" from each .db file and hands each row to AddData. The source's own recordclass table is ignored. Suppose a file lists 临时保存 and 求财类 and holds one case of 求财类, and the local list is 临时保存, 生意. After the import the local list is still 临时保存, 生意, and the new case sits in a class the list does not offer.

I will not add the classes as extra lines or columns inside QiMenRecord.txt. That file's layout is pinned to COLS, and existing backups and the strict field-count check in ImportDataFile depend on it. A class line mixed in would fail "字段数不对" in any older reader. The class list goes instead into a second file, AoMi_Export/QiMenClass.txt, in the same folder. It holds one name per line in rowid order, escaped with the existing Escape. A name containing a line break then stays on one line, and Unescape reverses it. The case file stays byte-for-byte what it is now.

For the export I open the recordclass cursor and the class file writer as extra resources in the same try. Any failure then ends in the existing "备份失败：" catch. The success message gains the class count and reads "备份完成：%d 个案例，%d 个类别，文件：%s". For the example above that becomes 备份完成：N 个案例，3 个类别 and the path. This is the one text callers will see differ. One edge case: the case file is opened, and so truncated, before the class file. If only the class file cannot be created, the call reports a failure even though the case file already exists, possibly with nothing written yet. The catch already covers the missing folder this way, so I keep that.

For the restore I read the class file completely before the transaction starts. An I/O error there returns false with "类别文件读取失败：" before anything changes. If the file does not exist, classes stays null. That is the case for any backup made before this change, and the restore then keeps the current class list as it is. Inside the transaction, right after the record delete, a non-null list replaces recordclass. It uses the same "INSERT OR IGNORE INTO recordclass (name) VALUES (?)" statement SaveClass uses, so duplicates collapse the same way. Because the replacement is inside the transaction, a bad case line later in the file rolls back both the cases and the classes. The doc comment's promise that nothing changes on a bad line still holds, and I extend it to cover the class file.

Both import paths also need to append a class that a case names but the list lacks. I add a small private helper, AddClass. It runs INSERT OR IGNORE for a non-empty name and skips null or empty ones. Many cases probably carry an empty sClass, and I do not want a blank entry in the list. The UNIQUE constraint on name makes an existing class a no-op. recordclass has no AUTOINCREMENT, so a new row normally gets max(rowid)+1. With ReadClass ordering by rowid, an appended class therefore shows up at the end of the list. That is where a user would expect a newly arrived class.

In ImportDataFile, AddClass runs after each insertOrThrow. With a class file, this only matters when a case names something the file lacks. Without a class file, it is the whole effect: the old list stays and the classes of the restored cases are appended. In the first example, restoring without DelAllFile but with 生意 deleted from the list brings 生意 back at the end. Restoring after DelAllFile with the new class file gives exactly 临时保存, 生意, 婚姻.

In Import_DbRecord I first copy the source's class list in its own order. A .db file written before recordclass existed does not have the table, and rawQuery on it would throw. The existing catch would then turn that into "导入文件打开失败" and return -1 for a file whose cases are perfectly readable. So I check sqlite_master with the same queryNumEntries test Create uses, and skip the class step when the count is 0. After that, each case that AddData inserts also passes its sClass to AddClass. A case whose insert fails adds no class, just as it adds no count. For the 求财类 example the local list becomes 临时保存, 生意, 求财类. 临时保存 is ignored as a duplicate and 求财类 is appended.

One consequence needs stating. If a user deleted 临时保存 locally and then imports a file that still lists it, it returns. I think that is right, because the imported cases may use it. A user who does not want it can delete it again through SaveClass.

I leave Import_DbRecord without a transaction. Its comment says cases already added remain on failure, and classes added before a failure now remain in the same way, which matches. The count, the messages and the return values of that method stay as they are. AddClass writes to m_db. If the local connection is closed, the resulting exception lands in the same catch that already exists there.

The class doc comment describes the backup format, so it gets a sentence about the companion file and the appending rule. The ImportDataFile doc names the class file as well. ReadClass, SaveClass, the record schema, COLS and the case file's format are untouched. So are the calls main makes (Create, GetRecordCount, ReadData, AddData, CloseBase), and they behave as before.

A test should pin several things. Export followed by DelAllFile and ImportDataFile reproduces the same ReadClass list, including a class without cases and a name containing a tab or newline. A restore with the class file removed keeps the current list and appends a missing case class at the end. A restore whose case file has a bad line leaves both cases and classes as they were. Import_DbRecord from a folder holding an exported QiMen.db appends the source's missing classes and reports the same case count as before. A .db lacking recordclass still imports its cases rather than returning -1.

@@ -32,6 +32,9 @@
  * case a row (id is TRecordData.iId), table recordclass the class names in their order.
  * The backup file AoMi_Export/QiMenRecord.txt has one case a line, the columns of COLS in order,
  * tab-separated, with \ tab CR LF written as \\ \t \r \n; restoring it replaces all cases, ids kept.
+ * Beside it AoMi_Export/QiMenClass.txt has one class a line in list order, escaped the same way;
+ * when present, restoring replaces the classes with it. Importing or restoring cases appends any
+ * class they name that the list lacks.
  */
 class MRecordBase {
     /**
@@ -233,13 +236,24 @@
             SQLiteDatabase db = null;
             try {
                 db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // The source's classes come first, in its own order; a file made before the table
+                // existed has no recordclass, and querying it would throw.
+                if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name=?", new String[]{"recordclass"}) > 0) {
+                    try (Cursor c = db.rawQuery("SELECT name FROM recordclass ORDER BY rowid", null)) {
+                        while (c.moveToNext())
+                            AddClass(c.getString(0));
+                    }
+                }
                 try (Cursor c = db.rawQuery("SELECT * FROM record", null)) {
                     while (c.moveToNext()) {
                         FromValues(RowValues(c), data);
                         // AddData drops the source ids, so imported cases get new ids and never
                         // clash with existing ones; a failed insert returns -1 and is not counted.
-                        if (AddData(data) > 0)
+                        if (AddData(data) > 0) {
                             iCount++;
+                            // A class the source's list lacks still reaches ours.
+                            AddClass(data.sClass);
+                        }
                     }
                 }
             } catch (RuntimeException e) {
@@ -278,11 +292,16 @@
 
     boolean ExportDataFile() {
         // FileOutputStream does not create the AoMi_Export folder, so a missing folder ends in the
-        // catch below.
+        // catch below. The classes go to their own file, so the case file keeps its columns and
+        // older backups and readers stay valid.
         String sFile = main.g_sdPath + "AoMi_Export/QiMenRecord.txt";
+        String sClassFile = main.g_sdPath + "AoMi_Export/QiMenClass.txt";
         int iCount = 0;
+        int iClass = 0;
         try (Cursor c = m_db.rawQuery("SELECT * FROM record ORDER BY id", null);
-             Writer w = new OutputStreamWriter(new FileOutputStream(sFile), "UTF-8")) {
+             Writer w = new OutputStreamWriter(new FileOutputStream(sFile), "UTF-8");
+             Cursor cc = m_db.rawQuery("SELECT name FROM recordclass ORDER BY rowid", null);
+             Writer wc = new OutputStreamWriter(new FileOutputStream(sClassFile), "UTF-8")) {
             while (c.moveToNext()) {
                 ContentValues cv = RowValues(c);
                 StringBuilder sb = new StringBuilder();
@@ -291,20 +310,44 @@
                 w.write(sb.append('\n').toString());
                 iCount++;
             }
+            // One class a line in list order, escaped like a case field so a name holding a line
+            // break stays on its own line.
+            while (cc.moveToNext()) {
+                wc.write(Escape(cc.getString(0)) + "\n");
+                iClass++;
+            }
         } catch (Exception e) {
             g_sInfo = "备份失败：" + e.getMessage();
             return false;
         }
-        g_sInfo = String.format("备份完成：%d 个案例，文件：%s", iCount, sFile);
+        g_sInfo = String.format("备份完成：%d 个案例，%d 个类别，文件：%s", iCount, iClass, sFile);
         return true;
     }
 
-    /** Replaces all cases with those of the backup file; nothing changes when a line is bad. */
+    /**
+     * Replaces all cases with those of the backup file, and the classes with those of the class
+     * file when it exists; nothing changes when a line is bad or the class file can't be read.
+     */
     boolean ImportDataFile() {
         String sFile = main.g_sdPath + "AoMi_Export/QiMenRecord.txt";
         if (!new File(sFile).exists()) {
             g_sInfo = "没有找到备份文件：" + sFile;
             return false;
+        }
+        // The class file is read whole before the transaction, so a read error leaves everything
+        // as it was; a backup made before class files existed has none, and then the classes stay.
+        File classFile = new File(main.g_sdPath + "AoMi_Export/QiMenClass.txt");
+        ArrayList<String> classes = null;
+        if (classFile.exists()) {
+            classes = new ArrayList<>();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(classFile), "UTF-8"))) {
+                String s;
+                while ((s = r.readLine()) != null)
+                    classes.add(Unescape(s));
+            } catch (Exception e) {
+                g_sInfo = "类别文件读取失败：" + e.getMessage();
+                return false;
+            }
         }
         int iLine = 0;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(sFile), "UTF-8"))) {
@@ -313,6 +356,13 @@
                 // The delete is inside the transaction, so a rollback restores the old cases; an
                 // empty file deletes them all and reports 0 cases restored.
                 m_db.delete("record", null, null);
+                // The classes are replaced inside the same transaction, so a bad case line also
+                // brings the old classes back.
+                if (classes != null) {
+                    m_db.delete("recordclass", null, null);
+                    for (String sClass : classes)
+                        m_db.execSQL("INSERT OR IGNORE INTO recordclass (name) VALUES (?)", new Object[]{sClass});
+                }
                 TRecordData data = new TRecordData();
                 String s;
                 while ((s = r.readLine()) != null) {
@@ -329,6 +379,8 @@
                     // Unlike AddData, the id stays in the values, so restored cases keep their
                     // ids; a repeated id throws and rolls everything back.
                     m_db.insertOrThrow("record", null, ToValues(data));
+                    // A class missing from the class file, or from the kept list, is appended.
+                    AddClass(data.sClass);
                 }
                 m_db.setTransactionSuccessful();
             } finally {
@@ -342,6 +394,15 @@
         }
         g_sInfo = String.format("还原完成：%d 个案例！", iLine);
         return true;
+    }
+
+    /**
+     * Appends the name to the classes when it is missing; UNIQUE makes an existing one a no-op,
+     * and a null or empty name, as cases without a class carry, is skipped.
+     */
+    private void AddClass(String s) {
+        if (s != null && s.length() > 0)
+            m_db.execSQL("INSERT OR IGNORE INTO recordclass (name) VALUES (?)", new Object[]{s});
     }
 
     private static ContentValues ToValues(TRecordData data) {
